The four invoice amounts (without tax, tax, with tax, effective tax) are kept as text, and a number rendered in exponent form reaches readers that way: a zero tax amount can come back as "0E-8" and one thousand as "1E+3". That is no way to show money, and it makes the record unequal to one holding "1000". Amounts given in exponent form should read back as ordinary decimal digits with the same value and decimal places. Plain amounts, null, non-numeric text and absurdly large or small exponents must be kept exactly as given, as must every other field, including the tax rate.

The amount setters on this class copy their argument straight into the field, and the getter comment says that amounts come back as the exact text that was stored. That is harmless as long as everyone hands over text such as "100.00". It goes wrong when the text comes from a number whose own rendering picks exponent notation, because nothing between the producer and the reader turns it back into something that looks like money.

That route is a real one. The mapper that fills this object calls toString() on the entity's amount without tax, tax amount and amount with tax, and passes the results to the setters. Those entity values are probably BigDecimal, and BigDecimal.toString() switches to exponent form in two situations: when the scale is negative, and when the value is small enough that its adjusted exponent drops below -6.

The second situation matters most for invoices, because zero falls into it. A zero with scale 2 prints as "0.00", but a zero with scale 8 prints as "0E-8". A zero tax amount is an ordinary thing on an invoice, so a column with a generous number of decimals is enough to trigger it. The first situation needs a value like one thousand held with scale -3, which prints as "1E+3"; stripping trailing zeros somewhere upstream is a common way to get there.

With the present lines, setTaxAmount("0E-8") stores "0E-8" and the reader gets exactly that. With the new lines the same call stores "0.00000000". Likewise setAmountWithTax("1E+3") stores "1E+3" today and stores "1000" afterwards. The numeric value is untouched in both cases, and the eight decimals of the zero are kept, because I only change how the number is written and do not round it or strip anything.

I could ask the mapper to call toPlainString() instead. That would cure the three amounts it passes, but any other code that fills this object would still be free to store the exponent form, and the effective tax amount would depend on whoever sets it. The class holds the amounts as text for everyone, so the point where the text enters is the one place that covers all producers. It also leaves the mapper's calls compiling and behaving as they do, apart from the better text.

Doing the work in the getters would be the other obvious spot here. I prefer the setters, because then the field holds a single form and every read sees it without parsing again. Equality also reads the amounts as text, so whatever form is stored is the form that gets compared; normalising on the way in keeps that comparison simple and leaves its code alone.

There is a visible consequence in equality. A record given "1E+3" and another given "1000" differ on that amount today, and they match on it once both hold "1000". I consider that right, since they denote the same amount with the same decimals. I am not going further: "100.00" and "100.0" stay unequal, because neither contains an exponent and both are stored as they arrive. The comment beside the comparison already warns about that, and I extend it so that it says which differences remain.

The conversion has to be timid about everything that is not an exponent-form number. Null clears a field today and has to keep doing so, so it is returned at once. Text with neither an upper-case nor a lower-case E is returned as the same reference without any parsing, which covers nearly all real amounts and guarantees that a plain amount cannot change by a single character. An empty string takes that same path.

Text that does contain an E but is no number, such as "EXEMPT", makes the BigDecimal constructor throw NumberFormatException. Today such text is accepted, and a setter that suddenly throws would break a caller who does nothing wrong by the current rules. So I catch that exception inside the helper and hand the original text back. Swallowing an exception usually deserves suspicion, but here it is simply the answer to the question of whether this is a number, and the comment says so. Surrounding spaces lead to the same outcome, since the constructor does not trim.

One trap is the size of the exponent. BigDecimal parses "1E+999999999" happily because it stores only the digit and the scale, but toPlainString() would try to write out a billion characters. A short piece of text must not be able to cost that much memory in a setter. I therefore look at the scale first and keep the text as given when it lies outside -64 to 64. No invoice amount comes near that bound, so the limit is purely protective.

I compare the scale against both ends of the range instead of taking its absolute value. Math.abs of the smallest int is still negative, so an absolute value would let precisely the most extreme scale slip under the limit. Two plain comparisons have no such hole and read just as easily. The bound is inclusive, so a scale of exactly 64 is still expanded and 65 is not.

The tax rate stays out of this. It is text too, but it is not an amount, and the mapper passes the entity's rate across without converting it, so the cause I describe does not arise there. The rate may also be written in forms that are not bare numbers, and I have no reason to reinterpret it. Only the three amounts and the effective tax amount go through the helper, which is private and static because it needs nothing from the instance and should not look like another property.

Several comments become false or incomplete with this and have to move along. The header claims that no field is checked, the general setter comment says arguments are assigned directly, and the amount getter comment says the stored text comes back and nothing enforces a format. The getter statement remains literally true of the field, but a reader would take it to mean the text that was passed in, so I spell out the difference. Callers still have to parse before summing, and still have to cope with null and non-numeric text.

A test should pin each of the four setters with "0E-8" giving "0.00000000" and "1E+3" giving "1000", plus a lower-case case such as "1.25e2" giving "125". Then it should check what must not move: null, "100.00", "EXEMPT" and "1E+999999999" all read back as given. Setting the tax rate to "1E-1" and reading the same text back guards the boundary of the change. Finally, two records that differ only in "1E+3" against "1000" for one amount should be equal, while "100.00" against "100.0" should still not be.

@@ -3,11 +3,14 @@
  * through getters, with no logic that links one field to another. Identity is by value: equals,
  * hashCode and toString each read the same 47 properties through their getters, in the same fixed
  * order. Two instances that carry equal values in every field therefore compare equal and hash
- * alike. No field is derived, checked or defaulted, so every field stays null until a setter
- * assigns it. Because hashCode reads every field, an instance's hash changes whenever any setter
- * runs.
+ * alike. No field is derived from another or defaulted, so every field stays null until a setter
+ * assigns it. The four amount setters write exponent notation out as plain decimal digits; every
+ * other setter stores its argument as given. Because hashCode reads every field, an instance's
+ * hash changes whenever any setter runs.
  */
 package com.calnelor.phoenix.pim.client.model;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable value holder with a public no-argument constructor supplied by the language, since the
@@ -17,6 +20,13 @@
  * why subclasses must follow the same pattern.
  */
 public class InvoiceMainDTO {
+    /**
+     * Largest decimal scale, positive or negative, at which an amount in exponent notation is
+     * still written out in full. Text beyond it is kept as given, because a short text with a huge
+     * exponent would otherwise expand into an enormous string.
+     */
+    private static final int MAX_EXPANDED_SCALE = 64;
+
     //发票分类
     private String invoiceType;
     //发票号码
@@ -131,9 +141,10 @@
     }
 
     /**
-     * Amounts come back as the exact text that was stored, not as numbers. Any caller that sums or
-     * compares them must parse them first, and must decide how to treat null or non-numeric text,
-     * because nothing here enforces a format.
+     * Amounts come back as text, not as numbers. The text is the one handed to the setter, except
+     * that an amount given in exponent notation reads back in plain digits: "1E+3" comes back as
+     * "1000". Any caller that sums or compares amounts must parse them first, and must decide how
+     * to treat null or non-numeric text, because neither is rejected here.
      */
     public String getAmountWithoutTax() {
         return amountWithoutTax;
@@ -304,8 +315,9 @@
     }
 
     /**
-     * Setters assign the argument directly, with no validation, trimming or copying. Null is
-     * accepted for every field and simply clears it. Because equals and hashCode read these
+     * Setters assign the argument directly, with no validation, trimming or copying. The four
+     * amount setters are the exception: they first write exponent notation out as plain digits.
+     * Null is accepted for every field and simply clears it. Because equals and hashCode read these
      * fields, calling any setter on an instance that is already a key in a HashMap or a member of
      * a HashSet leaves it filed under its old hash.
      */
@@ -345,17 +357,21 @@
      * Nothing keeps the three amounts consistent with each other or with the rate. Setting this
      * value does not update the tax or the total, so a caller changing one amount must set the
      * related ones itself.
+     *
+     * Callers often pass the toString() of a decimal number, which may use exponent notation, for
+     * example "0E-8" for a zero with eight decimals. Such text is stored in plain digits, with the
+     * same value and the same number of decimals.
      */
     public void setAmountWithoutTax(final String amountWithoutTax) {
-        this.amountWithoutTax = amountWithoutTax;
+        this.amountWithoutTax = toPlainAmount(amountWithoutTax);
     }
 
     public void setTaxAmount(final String taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = toPlainAmount(taxAmount);
     }
 
     public void setAmountWithTax(final String amountWithTax) {
-        this.amountWithTax = amountWithTax;
+        this.amountWithTax = toPlainAmount(amountWithTax);
     }
 
     public void setTaxRate(final String taxRate) {
@@ -407,7 +423,35 @@
     }
 
     public void setEffectiveTaxAmount(final String effectiveTaxAmount) {
-        this.effectiveTaxAmount = effectiveTaxAmount;
+        this.effectiveTaxAmount = toPlainAmount(effectiveTaxAmount);
+    }
+
+    /**
+     * Writes an amount out in plain decimal digits when it is given in exponent notation, without
+     * rounding it or dropping decimals: "1E+3" becomes "1000" and "0E-8" becomes "0.00000000".
+     * Everything else is returned unchanged, including null, amounts already in plain digits, text
+     * that is not a number, and numbers whose scale exceeds MAX_EXPANDED_SCALE.
+     */
+    private static String toPlainAmount(final String amount) {
+        // Without an exponent marker there is nothing to expand, so plain amounts are never parsed
+        // and cannot change.
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Ordinary text that happens to contain the letter; the setters accept any text, so it
+            // is kept as it is.
+            return amount;
+        }
+        // Compared at both ends rather than through Math.abs, which stays negative for the
+        // smallest int.
+        if (value.scale() < -MAX_EXPANDED_SCALE || value.scale() > MAX_EXPANDED_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -583,8 +627,9 @@
             return false;
         }
         // Amounts compare as text, so "100.00" and "100.0" are unequal here even though they
-        // denote the same number. Callers must store amounts in one consistent format to get the
-        // matches they expect.
+        // denote the same number. The setters only remove the difference between exponent and
+        // plain notation, so "1E+3" matches "1000". Callers must still use a consistent number of
+        // decimals to get the matches they expect.
         final Object this$amountWithoutTax = this.getAmountWithoutTax();
         final Object other$amountWithoutTax = other.getAmountWithoutTax();
         if (this$amountWithoutTax == null ? other$amountWithoutTax != null : !this$amountWithoutTax.equals(other$amountWithoutTax)) {
